The example only prints what happens and never checks it. If either animation stage never reports completion, the frame loops spin forever and the example hangs instead of failing. Nothing confirms the things the comments promise: the offsets 0, 0, then 10, 0, then 10, 5; the dispatcher drawing the widget's own entity; the click at 30, 40 reaching the widget as a LEFT click; the key press arriving. The example should stop waiting after a bounded number of frames, check each of these results, report every mismatch, and end with a failing exit status. That way it can serve as a smoke test of the library.

Today `main` opens the screen and takes the wrapper the game now shows from `field_1755`. It then renders frames with `method_25394` in two bare `while` loops, one that waits for `widget.first.isComplete()` and one that waits for `widget.second.isComplete()`. Around those loops, `printPosition` prints the container's offset three times. After the loops it prints a line about the dispatcher and sends one click and one key press. The widget's `mousePressed` and `keyPressed` only print what arrived and return true.

The first weakness is the loops. Each one has no bound. If `startAnimation` were left out, or the container never advanced to the second stage, `isComplete()` would stay false. The constructor comment itself warns that an unstarted container leaves the offset at 0, 0. In that case the example renders frames forever and never reaches the dispatcher or input part. For something meant to show that the library works end to end, a hang is the worst way to fail.

The second weakness is that every result is left for a reader to compare by eye. The comments state precise expectations. The first stage moves the offset to 10, 0, the second to 10, 5. The dispatcher should have drawn `widget.entity`. Button 0 at 30, 40 lies inside the 20 to 60 by 20 to 80 box, so the widget gets a LEFT click. The code states none of these as a condition. A regression in the animation container or in the screen's input routing would still print plausible-looking lines and exit with status 0.

I want the example to keep doing exactly what it does now, in the same order and with the same printed lines, and additionally check each of those promises. The pieces are small. A frame cap, `MAX_FRAMES_PER_STAGE` set to 1000, turns a hang into a reported failure. A `renderStage` helper replaces both loops. It renders until the given `MoveToFunction` is complete or the cap is reached, and returns how many frames it took. I print the two counts, which is useful in its own right because it shows how long each stage runs. A `check` helper prints a failure and collects it in a static `failures` list, so one broken step does not hide the later ones. At the very end, the example prints either "all checks passed" or the number of failed checks and calls `System.exit(1)`.

I considered throwing an exception at the first mismatch instead of collecting failures. That is simpler, but it would stop the run at the animation and never exercise the click and key routing. Those are independent features of the screen, and I want them reported in the same run. Collecting and exiting once at the end keeps the whole walk-through intact.

For the offsets, I fold the check into `printPosition` by giving it the expected x and y as doubles, since the printed line and the check belong together. It is private, so changing its signature affects nothing outside the class. I compare with a tolerance of 0.001 rather than `==`. `getPosX()` is used in integer-looking arithmetic in `drawWidget`, but whether it returns an int or a float is not something this example should depend on. A tolerance works for either, and an eased interpolation may land a hair off the target. The start check expects 0, 0, which probably holds because nothing has ticked yet when `printPosition("start", ...)` runs.

Take the normal run as an example. At the start the offset prints as 0, 0 and the check passes. `renderStage` then renders until `first` completes, and the offset reads 10, 0, matching the expectation. The second stage ends at 10, 5, which also matches. Now suppose the container never ran its then-stage. Under the present lines, the second `while` loop never ends. Under the new lines, `renderStage` renders 1000 frames and records "the second stage did not complete within 1000 frames". The end check then records that the offset is not 10.0, 5.0. Both failures are printed, the input checks still run, and the process exits with status 1.

For the input, the widget needs to remember what reached it. I add `clicks`, `lastClick`, `keys` and `lastKey` fields next to the animation, and both handlers update them alongside their existing println. After `method_25402(30, 40, 0)` I check that exactly one click arrived and that it was `MouseClick.LEFT`, which is the click the comment names. After `method_25404(65, 30, 0)` I check that exactly one key arrived with `keyCode` 65 and `scanCode` 30. The count test comes first with `&&`, so a key that never arrived leaves `lastKey` null without being dereferenced.

The dispatcher line already computes `dispatcher.entity == widget.entity` for printing. I add a check on that same comparison. I leave the light, the pose translation and the shadow flag as printed information only. The widget comment speaks of the arguments passed to `drawEntity` going to 50, 85. How the helper turns those into a pose translation still has to be confirmed, so asserting on the matrix here would risk a false failure.

The file's opening comment describes the run as rendering until each stage completes and printing results. With a frame cap, checks and an exit status, that is no longer the whole story, so I extend it to say the example gives up after a fixed number of frames, checks each step and exits with status 1 on any failure. The `ArrayList` and `List` imports come from the standard library, and `System.exit` and `Math.abs` need nothing new.

Everything printed today is still printed with the same text and in the same order. The only new output is the frame counts, any "check failed:" lines, and the final summary. The input lines still come from the widget handlers, which keep returning true. The exit status is the one visible change for anyone running the example from a script. It is 0 when every check holds, exactly as now, and 1 when one does not.

A test of this example should pin down three things. First, a normal run prints "all checks passed" and exits 0. Second, a widget whose constructor skips `startAnimation` finishes within the frame cap, reports the stage failures and exits 1 instead of hanging. Third, moving the click outside the widget's box makes the click check fail while the key check still passes.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with one widget that draws an entity moved by a two-stage animation, then drives
- * it by hand. It opens the screen and renders frames until each stage's function completes,
- * printing the offset before, between and after. It then reports what the shared entity render
- * dispatcher last drew, and sends one click and one key press.
+ * it by hand. It opens the screen and renders frames until each stage's function completes, or
+ * gives up after a fixed number of frames, printing the offset before, between and after. It then
+ * reports what the shared entity render dispatcher last drew, and sends one click and one key
+ * press. Each of these steps is checked against what the widget should see, and the run ends with
+ * exit status 1 if any check failed.
  */
 package net.evtetec.v2.example;
 
@@ -24,11 +26,20 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the game's part, with the stand-in in stubs/: opens a screen, renders its frames, clicks in
  * its widget and presses a key.
  */
 public class ExampleMain {
+
+    /** Frames rendered for one stage before the example stops waiting for it to complete. */
+    static final int MAX_FRAMES_PER_STAGE = 1000;
+
+    /** What each failed check reported, counted once everything has run. */
+    static final List<String> failures = new ArrayList<>();
 
     static class EntityWidget extends UIComponent {
         final class_1309 entity = new class_1309(new class_1937(), new class_238(0, 0, 0.6, 1.8));
@@ -39,6 +50,11 @@
          * the first, that moves it on to 10, 5.
          */
         final AnimationContainer animation = new AnimationContainer(AnimationCondition.GUI).addFunction(first).addThenFunction(second);
+        /** Input that reached the widget, so the example can check where the click and key went. */
+        int clicks;
+        MouseClick lastClick;
+        int keys;
+        KeyboardKey lastKey;
 
         EntityWidget(){
             x = 20;
@@ -62,12 +78,16 @@
         @Override
         public boolean mousePressed(double mouseX, double mouseY, MouseClick click){
             System.out.println("widget got a " + click + " click at " + mouseX + ", " + mouseY);
+            clicks++;
+            lastClick = click;
             return true;
         }
 
         @Override
         public boolean keyPressed(KeyboardKey key){
             System.out.println("widget got key " + key.keyCode + ", scan code " + key.scanCode + ", modifiers " + key.modifiers);
+            keys++;
+            lastKey = key;
             return true;
         }
     }
@@ -90,25 +110,57 @@
         class_332 graphics = new class_332();
         EntityWidget widget = screen.widget;
 
-        printPosition("start", widget.animation);
-        while(!widget.first.isComplete())
-            shown.method_25394(graphics, 30, 40, 0f);
-        printPosition("first stage ends", widget.animation);
-        while(!widget.second.isComplete())
-            shown.method_25394(graphics, 30, 40, 0f);
-        printPosition("end", widget.animation);
+        printPosition("start", widget.animation, 0, 0);
+        int firstFrames = renderStage("first", shown, graphics, widget.first);
+        printPosition("first stage ends", widget.animation, 10, 0);
+        int secondFrames = renderStage("second", shown, graphics, widget.second);
+        printPosition("end", widget.animation, 10, 5);
+        System.out.println("stages took " + firstFrames + " and " + secondFrames + " frames");
 
         class_898 dispatcher = class_310.method_1551().method_1561();
         System.out.println("dispatcher drew the widget's entity: " + (dispatcher.entity == widget.entity) + ", light "
                 + dispatcher.light + ", at " + dispatcher.pose.getTranslation(new Vector3f()) + ", shadows on: " + dispatcher.renderShadow);
+        check(dispatcher.entity == widget.entity, "the dispatcher last drew an entity other than the widget's");
 
         // Button 0 at 30, 40 falls inside the widget's box, which runs 20 to 60 across and 20 to
         // 80 down, so the widget gets a LEFT click.
         shown.method_25402(30, 40, 0);
+        check(widget.clicks == 1 && widget.lastClick == MouseClick.LEFT, "the click at 30, 40 did not reach the widget as one LEFT click");
         shown.method_25404(65, 30, 0);
+        check(widget.keys == 1 && widget.lastKey.keyCode == 65 && widget.lastKey.scanCode == 30,
+                "the key press did not reach the widget as key 65, scan code 30");
+
+        if(failures.isEmpty()){
+            System.out.println("all checks passed");
+        }else{
+            System.out.println(failures.size() + " check(s) failed");
+            System.exit(1);
+        }
     }
 
-    private static void printPosition(String when, AnimationContainer animation){
+    private static void printPosition(String when, AnimationContainer animation, double expectedX, double expectedY){
         System.out.println(when + ": " + animation.getPosX() + ", " + animation.getPosY());
+        check(Math.abs(animation.getPosX() - expectedX) < 0.001 && Math.abs(animation.getPosY() - expectedY) < 0.001,
+                "offset at " + when + " is not " + expectedX + ", " + expectedY);
+    }
+
+    private static int renderStage(String name, class_437 shown, class_332 graphics, MoveToFunction stage){
+        int frames = 0;
+        while(!stage.isComplete()){
+            if(frames == MAX_FRAMES_PER_STAGE){
+                check(false, "the " + name + " stage did not complete within " + MAX_FRAMES_PER_STAGE + " frames");
+                return frames;
+            }
+            shown.method_25394(graphics, 30, 40, 0f);
+            frames++;
+        }
+        return frames;
+    }
+
+    private static void check(boolean ok, String failure){
+        if(!ok){
+            System.out.println("check failed: " + failure);
+            failures.add(failure);
+        }
     }
 }
